Tapping the rate button crashes the app on devices where nothing can open a market link. The rater builds its dialog without checking whether any installed app handles the market scheme. The button then stores "don't show again" first and only afterwards tries to open the listing, so the crash also silences the prompt for good.

When no app can open the listing, the rater should not offer the dialog at all, and any requested finish should still happen. If opening fails at tap time, nothing should be stored, so the prompt can come back on a later launch.

Today the rate button's click listener does two things in a fixed order. It first puts dontshowagain as true through the shared editor and commits it, when the editor is not null. Then it calls startActivity with a VIEW intent on the market details URI for APP_PNAME. The comment above that call already admits the weakness: startActivity throws if no app handles the market scheme. The throw is an ActivityNotFoundException that nothing catches. It escapes from onClick and takes the whole process down.

The order makes this worse than a plain crash. By the time startActivity throws, dontshowagain is already committed. On the next start, app_launched sees the flag, skips everything and returns early. The user who tried to rate and got a crash is never asked again. A device with no store app installed is an ordinary case, not an exotic one. Emulators, some tablets and de-Googled phones all fit.

Take an example on such a device. On the second launch, launch_count becomes 2, which meets LAUNCHES_UNTIL_PROMPT. With DAYS_UNTIL_PROMPT at 0 the time check passes, so showRateDialog opens the dialog. Tapping the rate button commits dontshowagain as true, then startActivity throws and the app dies. On the third launch, app_launched returns at once and launch_count stays stored at 2. After the change, the same second launch stores launch_count 2 and shows no dialog. The third launch stores 3 and again shows nothing. If a store app appears later, the next launch offers the dialog normally.

I want to decide before the dialog is built whether rating is possible at all. A dialog whose main button can only fail is worse than no dialog. The check belongs at the top of showRateDialog rather than only in app_launched. Callers may show the dialog directly, which is why the listeners already tolerate a null editor, and those callers need the same protection. Because app_launched reaches the dialog only through showRateDialog, one check there covers both paths.

To check, I resolve the market intent against the package manager. Intent.resolveActivity returns null when no activity matches. This avoids building and discarding a whole dialog. It also avoids catching an exception just to learn something the platform can tell us directly. The intent itself is now needed in two places, the check and the click. So I pull its construction into one small private helper, so the URI is spelled once and both places cannot drift apart. A second private helper wraps the resolve call.

The early return must respect the finish argument. Today, when the dialog shows and finish is true, finishing is left to the dismiss listener. If no dialog shows, no dismiss ever happens and the activity would stay open, contrary to what the caller asked for. So when finish is true, the early branch finishes the activity itself, with the same Activity cast the rest of the file uses. For app_launched that matches what happens below the prompt threshold, where the else branch finishes right away. The comment on that else branch currently says finishing is left to the dismiss listener whenever a prompt is due. That is no longer the whole story, so I extend it to mention the case where showRateDialog finishes immediately.

I also considered hiding only the rate button and still showing the remind-later and do-not-remind buttons. That leaves a dialog asking the user to rate with no way to do so, which makes no sense. I also considered a browser fallback for the listing. I would rather not hard-code a second address into the app, and the task is only about not failing.

Resolving when the dialog opens does not cover everything. The store app can be disabled or uninstalled while the dialog sits on screen, and the activity can fail to start for other reasons. So the click listener still guards the start. I move startActivity ahead of the flag, inside a try that catches ActivityNotFoundException. On failure the listener dismisses the dialog and returns without touching the editor, so dontshowagain stays unset and the prompt can come back. The dismiss still fires the finish listener when finish was requested, so that contract holds. Only after a successful start is the flag put and committed.

Swapping the order has no other visible effect. startActivity only queues the launch and returns, so committing the flag just afterwards happens at the same moment as far as the user can tell. This needs an import of android.content.ActivityNotFoundException. I mend the comment above the call, since its claim that startActivity throws is now handled rather than merely noted. I also mend the class header, which says from the second launch on the rater shows a dialog. That now holds only when some app can open the listing.

Several things stay as they are. Counting and the first-launch time are still stored on every counted launch, because app_launched commits its editor after showRateDialog returns, whether or not a dialog showed. Nothing new is written to the preferences file, and the keys and their meaning are unchanged. The only caller in the program calls app_launched with its context and no finish. On a device with a store app it sees exactly today's dialog and behaviour. On a device without one it now gets no dialog and no crash.

A test should pin down four behaviours. With a package manager that resolves nothing, the second launch shows no dialog, launch_count is stored as 2 and dontshowagain stays false. With finish set to true in that same situation, the activity is finished without any dialog. With a resolvable intent but a startActivity that throws ActivityNotFoundException, tapping the rate button dismisses the dialog and leaves dontshowagain false. With a working handler, tapping the button starts the market intent and stores dontshowagain as true, just as before.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in the apprater SharedPreferences file and, from the second launch on, shows
- * a dialog asking the user to rate the app in the market app. app_launched updates the counter and
+ * a dialog asking the user to rate the app in the market app, provided some installed app can open
+ * the market listing; otherwise no dialog is shown. app_launched updates the counter and
  * the first-launch time and decides whether to prompt. showRateDialog builds the dialog by hand,
  * and its buttons write the dontshowagain flag through the same editor. The static launch_count
  * carries the count from app_launched into showRateDialog, so the latter should run after the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,21 @@
      * button, so it stays 0 if app_launched never counted.
      */
     private static long launch_count = 0;
+
+    /**
+     * Builds the intent that opens the market listing for APP_PNAME.
+     */
+    private static Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+    }
+
+    /**
+     * Tells whether some installed app can open the market listing; without one the rate button
+     * would have nothing to start.
+     */
+    private static boolean canOpenMarket(Context mContext) {
+        return marketIntent().resolveActivity(mContext.getPackageManager()) != null;
+    }
 
     public static void app_launched(Context mContext) {
         AppRater.app_launched(mContext, false);
@@ -62,8 +79,9 @@
                 showRateDialog(mContext, editor, finish);
             }
         } else {
-            // Finishing happens here only when no prompt is due; when the dialog shows, finishing
-            // is left to its dismiss listener.
+            // Finishing happens here only when no prompt is due; when a prompt is due,
+            // showRateDialog finishes at once if no app can open the market listing, and otherwise
+            // leaves finishing to the dialog's dismiss listener.
             if (finish) ((Activity) mContext).finish();
         }
         // Commits the counter and the first-launch time even after the dialog has opened; the
@@ -72,6 +90,12 @@
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final boolean finish) {
+        // Without an app for the market scheme the rate button could only fail, so no dialog is
+        // shown; a requested finish still happens, since no dismiss listener will run.
+        if (!canOpenMarket(mContext)) {
+            if (finish) ((Activity) mContext).finish();
+            return;
+        }
         String appName = mContext.getString(R.string.app_name);
         String rateText = mContext.getString(R.string.rate);
         String greet_one = mContext.getString(R.string.greet_text_one);
@@ -93,14 +117,20 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the market listing for APP_PNAME. The app found when the dialog opened may
+                // be gone by now; then nothing is stored and the prompt comes back on a later
+                // launch.
+                try {
+                    mContext.startActivity(marketIntent());
+                } catch (ActivityNotFoundException e) {
+                    dialog.dismiss();
+                    return;
+                }
                 // editor may be null when callers show the dialog directly.
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
-                // Opens the market listing for APP_PNAME; startActivity throws if no app handles
-                // the market scheme.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 dialog.dismiss();
             }
         });
